Loading a user always fills empty username, headimg and levelImg values in com_data from the matching top-level values of the reply. That suits screens that only show the data. A caller that needs to know what com_data really holds, for example to put it in an editable form, cannot tell a stored value from a borrowed one and may send the borrowed one back. Let a caller choose, separately for each of the three values, whether it may be filled in, including none at all. Existing calls must keep behaving exactly as they do today.

The user reply carries the same kind of information twice. There are top-level values, userName, headImg and levelImg, and there are their counterparts inside com_data, username, headimg and levelImg. The success handler of getUserInfo checks the three com_data values one after another, and wherever one is empty it writes the top-level value into com_data. The caller then receives the same BaseResponse instance, already altered.

For a screen that only displays a name and an avatar this is the right service, because it reads one place and finds something whenever either place holds a value. The trouble is that the filling is unconditional and leaves no trace. Once the callback runs, com_data.username holds a string, and nothing in the response says whether the server stored it there or whether it was borrowed from userName a moment earlier.

A caller could try to work it out by comparing com_data.username with the top-level userName, but equality proves nothing. The two may be the same because the value was borrowed, or because the server really holds the same text in both. The information is lost at the moment of the overwrite, so the only place that can preserve it is the method that performs the overwrite.

This matters most where the values feed a form. If an empty com_data name shows up prefilled with the personal user name and the form is then saved, the borrowed name probably becomes the stored one. The same holds for the avatar. I do not know that any present screen does this, but the method gives such a screen no safe way to load its data, and that gap is worth closing here.

I want the choice to be per value rather than all or nothing. A single boolean would be shorter, but the three values do not have the same use: a form may want to leave the name blank for the user to fill in, while still showing some avatar instead of a hole. A boolean would force that caller to take the borrowed name too, or to rebuild the avatar fallback itself. So I introduce a small enum, ComDataField, with USERNAME, HEADIMG and LEVEL_IMG, and let the caller pass an EnumSet of the values that may be filled.

I also consider making the choice a property of the model, set when it is constructed. The class comment says that the class holds no fields and that calls share no state beyond the token, and I would like that to stay true. A presenter that loads a user for display and again for editing would otherwise need two models. Passing the set with each call keeps the decision next to the request it concerns.

The new form of getUserInfo takes the user id, the set and the callback. The existing two-argument form stays, still overriding the interface method, and hands over EnumSet.allOf(ComDataField.class). Several presenters call it today with a user id and a callback, and for them all three fallbacks still apply under the same emptiness test. The differing number of arguments means those calls cannot become ambiguous.

Take a reply whose com_data has username "", headimg "" and levelImg "", with userName "traveller7", headImg "a.png" and levelImg "l3.png" at the top level. Under the present code the callback always sees "traveller7", "a.png" and "l3.png" in com_data. With the new form and a set holding only HEADIMG, it sees "", "a.png" and "". With an empty set all three stay "". The two-argument call still yields the three borrowed values.

Now take a reply where com_data.username is "Night desk" and userName is again "traveller7". Today "Night desk" survives, since only an empty value is replaced. That must hold for every possible set: asking for USERNAME permits a fallback, it does not demand the top-level value. For that reason each condition is the membership test joined with the existing isNull check, so the set can only switch a fallback off and never cause an additional overwrite.

The failure path needs no option. A reply without a result or without com_data is reported through onFailure with the reply's own code and msg, and that remains so whichever set is passed. It might be argued that a caller wanting the untouched reply should get even that one, but the purpose is to read com_data as stored, and there is none to read in that case. The comment above that check currently explains the username fallback as well, so it should be narrowed to what the check does.

The reply arrives some time after the call returns, and an EnumSet is mutable. If the caller reused one set, clearing it and adding other values for a second request, the first reply would be handled under the second request's choice. I therefore copy the set before the request is built. Declaring the parameter as EnumSet rather than Set matters here: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not an EnumSet, and the empty set is one of the cases I most want to support. A null set fails at once in the caller's own stack, which is reasonable for a brand-new argument.

I move the filling rule out of the observer into a package-private static method, fillComData, that takes the UserBean and the set. With a second condition on every branch the rule is easier to read on its own than nested inside an anonymous class, and it can then be exercised without sending a request. It requires com_data to be present, which the check in the success handler ensures, and its comment says so. It still changes the object in place, so the callback keeps receiving the same instance.

The new form lives on the model class only. GetUserInfoDataSource is a separate interface, and adding a method to it would oblige any other implementation to follow, which I would have to check first. The cost is that a caller holding the model through the interface type has to declare the concrete class to reach the option. PersonalMsgPresenter and SelectMediaPresenter already hold it that way, so I accept this for now.

Tests should pin down fillComData with a UserBean whose com_data is entirely empty: the full set fills all three values, the empty set fills none, and each single-member set fills just its own. One more case should keep a non-empty com_data value under the full set, to prove that permission is not replacement. If the request layer can be substituted in a test, it is also worth clearing the passed set after the call and confirming that the original choice still decides the outcome.

@@ -2,7 +2,8 @@
  * Wraps the user endpoints of UserServer as asynchronous calls that report back through a
  * CallBack. Each method builds or receives its request form, runs the request on the RxJava io
  * scheduler, delivers the outcome on the Android main thread and returns the Disposable so the
- * caller can cancel it. Only getUserInfo reshapes the reply. The other methods either pass the
+ * caller can cancel it. Only getUserInfo reshapes the reply, and its caller can choose which
+ * com_data values may be filled in from the top-level ones. The other methods either pass the
  * whole response on or unwrap its result. The class holds no fields, so calls share no state
  * beyond the token read from VSApplication.
  */
@@ -27,16 +28,52 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class GetUserInfoModel implements GetUserInfoDataSource {
 
     /**
+     * The com_data values that getUserInfo can fill in from the top level of the reply when the
+     * server left them empty. A caller that has to tell stored values from borrowed ones leaves
+     * the field out of the set it passes.
+     */
+    public enum ComDataField {
+
+        /** username in com_data, filled from the top-level userName. */
+        USERNAME,
+
+        /** headimg in com_data, filled from the top-level headImg. */
+        HEADIMG,
+
+        /** levelImg in com_data, filled from the top-level levelImg. */
+        LEVEL_IMG
+    }
+
+    /**
+     * Loads a user with every com_data fallback allowed, which suits screens that only show the
+     * values. The callback receives the whole BaseResponse after the gaps have been filled.
+     */
+    @Override
+    public Disposable getUserInfo(String user_id, CallBack<BaseResponse<UserBean>> callBack) {
+        return getUserInfo(user_id, EnumSet.allOf(ComDataField.class), callBack);
+    }
+
+    /**
      * Sends the stored session token plus the requested user_id. The callback receives the whole
-     * BaseResponse after the fallbacks below have filled gaps in com_data.
-     */
-    @Override
-    public Disposable getUserInfo(String user_id, CallBack<BaseResponse<UserBean>> callBack) {
+     * BaseResponse after the chosen fallbacks have filled gaps in com_data.
+     *
+     * @param user_id        the user to load
+     * @param fallbackFields the com_data values that may be filled from the top-level ones. An
+     *                       empty set leaves com_data as the server sent it.
+     * @param callBack       receives the response or the failure
+     */
+    public Disposable getUserInfo(String user_id, EnumSet<ComDataField> fallbackFields,
+                                  CallBack<BaseResponse<UserBean>> callBack) {
+        // The reply arrives later, so a copy keeps the choice made for this call even if the
+        // caller reuses its set in the meantime.
+        EnumSet<ComDataField> fields = EnumSet.copyOf(fallbackFields);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", VSApplication.getUserToken());
         params.put("user_id", user_id);
@@ -51,29 +88,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserBean> baseResponse) {
-                        // The UI reads username from com_data, so an empty value there is replaced
-                        // with the top-level userName. A non-empty com_data value is kept as is.
-                        // A reply without result or com_data is reported as a failure.
+                        // A reply without result or com_data is reported as a failure, whichever
+                        // fallbacks the caller chose, since there is no com_data to hand over.
                         if(baseResponse.getResult() == null || baseResponse.getResult().getCom_data() == null){
                             // The code and msg come from the reply itself, so the caller sees the
                             // server's own reason for the missing data.
                             callBack.onFailure(baseResponse.getCode(), baseResponse.getMsg());
                             return;
                         }
-                        if(GeneralUtils.isNull(baseResponse.getResult().getCom_data().getUsername())){
-                            baseResponse.getResult().getCom_data().setUsername(baseResponse.getResult().getUserName());
-                        }
-                        // The same fallback applies to the avatar and, below, to levelImg: an
-                        // empty com_data headimg takes the top-level headImg, so with headimg
-                        // empty and headImg set, both end up holding the headImg value.
-                        if(GeneralUtils.isNull(baseResponse.getResult().getCom_data().getHeadimg())){
-                            baseResponse.getResult().getCom_data().setHeadimg(baseResponse.getResult().getHeadImg());
-                        }
-                        if(GeneralUtils.isNull(baseResponse.getResult().getCom_data().getLevelImg())){
-                            baseResponse.getResult().getCom_data().setLevelImg(baseResponse.getResult().getLevelImg());
-                        }
-                        // The response was changed in place, so onSuccess receives the same
-                        // instance with its com_data filled in.
+                        fillComData(baseResponse.getResult(), fields);
+                        // Any filling happens in place, so onSuccess receives the same instance
+                        // with the chosen gaps in its com_data filled in.
                         callBack.onSuccess(baseResponse);
                     }
 
@@ -82,6 +107,28 @@
                         callBack.onFailure(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Applies the chosen fallbacks to the com_data of user, which must not be null. The UI reads
+     * these values from com_data, so an empty one is replaced with its top-level counterpart. A
+     * non-empty com_data value is kept as is, and a value whose field is not in fields is left
+     * alone even when it is empty.
+     */
+    static void fillComData(UserBean user, EnumSet<ComDataField> fields) {
+        if(fields.contains(ComDataField.USERNAME)
+                && GeneralUtils.isNull(user.getCom_data().getUsername())){
+            user.getCom_data().setUsername(user.getUserName());
+        }
+        // With headimg empty and headImg set, both end up holding the headImg value.
+        if(fields.contains(ComDataField.HEADIMG)
+                && GeneralUtils.isNull(user.getCom_data().getHeadimg())){
+            user.getCom_data().setHeadimg(user.getHeadImg());
+        }
+        if(fields.contains(ComDataField.LEVEL_IMG)
+                && GeneralUtils.isNull(user.getCom_data().getLevelImg())){
+            user.getCom_data().setLevelImg(user.getLevelImg());
+        }
     }
 
     /**
